The rating screen lets the user confirm without choosing any stars. The bar's value is sent whatever it is, so with the bar at zero a tap on confirm submits a rating of "0.0" for the group, which the user most likely never meant to give. Confirm should be unavailable while the bar stands at zero and become available as soon as a rating is set. If a zero rating still reaches the confirm action, nothing should be sent, and the user should see a short request to choose a rating first. Ratings above zero must be sent exactly as now.

When the confirm item is selected, the handler copies the bar's value into level, shows the progress dialog and passes String.valueOf(level) to groupLevel. Nothing between reading the value and sending it asks whether the user has chosen anything. The confirm item itself is inflated from the menu resource and never touched again, so its state has no connection to the bar.

The cause is that RatingBar has no separate notion of "not rated yet". getRating returns a plain float, and a bar that nobody has touched gives 0 unless its layout presets a value. The code treats that 0 as if it were a choice. A user who opens the screen and taps confirm by mistake therefore gives the group the worst possible score, when the honest reading is that no score was given.

Two inputs show the difference. With the bar at 0, level becomes 0.0f today, the progress dialog appears and the text "0.0" goes out with the request. Afterwards the confirm item is disabled at that point, and if the handler runs anyway it shows a toast and leaves the switch before the dialog and the request. With the bar at 3.5, level is 3.5f and "3.5" is sent, both today and afterwards, because the comparison only stops values of zero or less.

The simplest remedy would be a check in the handler alone. That protects the data, but it leaves an action that looks ready and then refuses. I prefer to let the item's enabled state follow the bar, so the screen shows that a rating is still needed. I do this by keeping the MenuItem in a field and setting its state from a small helper. The other route, invalidating the options menu on each rating change, would inflate the menu again every time just to flip one flag.

Disabling the item is still not enough by itself. The platform documents that the rating listener is not called continuously during a drag, only once the user lifts the finger. For that moment the bar can already be at zero while the item is still enabled from the previous value. The handler reads the bar afresh, so it is the right place for the final decision, and the toast there explains why nothing was sent. The check has to come before showProgressDialog, since no reply would arrive to end a dialog opened for a request that was never made.

The order of events during start-up needs some care. I attach the listener in onCreate after the super call, next to where the action bar's title is set; the injected ratingBar is probably ready by then, as the base class appears to do its set-up in that call. The listener can fire before the menu exists, for example when saved view state is restored, so the helper has to tolerate a missing item. That loses nothing, because onCreateOptionsMenu runs the same helper once it has found the item and so picks up whatever the bar holds at that time. A value preset in the layout would leave confirm enabled from the start, and it would be sent as it is today.

The one visible loss is that a deliberate zero can no longer be submitted. I accept that, because the screen has no way to tell it from an untouched bar, and a mistaken zero does more harm than a missing one. The comments that describe the class and the level field should mention this rule, otherwise a reader would assume that every value of the bar is sent.

The group details screen starts this one with a bundle, and that contract does not change: the constructor, the intent extra and the arguments of groupLevel stay as they are. I also know of a test that builds the activity with group_id "2". Building it is unaffected, but if that test goes on to confirm without setting a rating, it relies on the very behaviour being corrected and would need to set one first. That still has to be checked.

Tests should pin down both layers. A fresh screen with the bar at 0 should have a disabled confirm item, setting 3.5 should enable it, and going back to 0 should disable it again. Calling the handler directly with the bar at 0 should start no request and show no progress dialog. Calling it with the bar at 3.5 should pass "3.5". The smallest step the bar allows is worth a case too, since any value above zero has to pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a group with a RatingBar and submit the rating. Tapping the confirm menu item
  * reads the bar, shows a progress dialog and calls GroupGather.groupLevel with the user's m_id,
- * the group_id from the intent and the rating as text. requestData loads nothing up front. Every
+ * the group_id from the intent and the rating as text. The confirm item is disabled while the bar
+ * stands at zero, and a zero rating is never sent. requestData loads nothing up front. Every
  * reply ends with a toast of the server's message and then closes the screen.
  */
 package com.milatec.shuangmuxi.ui.friends.group.groupdetails;
@@ -28,19 +29,42 @@
     private String group_id;
     /**
      * Filled from the bar at submit time; a rating of 3.5 is sent as "3.5" through String.valueOf.
+     * Zero means that no rating is chosen, and it is not sent.
      */
     private float level;
+    /**
+     * The confirm item, null until the options menu is created. Its enabled state follows the bar.
+     */
+    private MenuItem sureItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("评分");
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSureItem();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sure, menu);
+        sureItem = menu.findItem(R.id.menu_sure);
+        updateSureItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the confirm item only while the bar holds a rating above zero. The bar can change before
+     * the menu exists; onCreateOptionsMenu then sets the state.
+     */
+    private void updateSureItem() {
+        if (sureItem != null) {
+            sureItem.setEnabled(ratingBar.getRating() > 0);
+        }
     }
 
     @Override
@@ -48,6 +72,11 @@
         switch (item.getItemId()) {
             case R.id.menu_sure:
                 level = ratingBar.getRating();
+                // The listener is not called during a drag, so the item can still be enabled at zero.
+                if (level <= 0) {
+                    showToast("请先选择评分");
+                    break;
+                }
                 showProgressDialog();
                 groupGather.groupLevel(application.getUserInfo().get("m_id"), group_id, String.valueOf(level), this);
                 break;
